Removing an account's token always clears its data from the device's broker accounts as well. Callers that only want to drop the tokens this app keeps need a way to leave broker data alone, because other apps may rely on it. Existing removal calls must behave as they do now.

Today removeToken takes only a username, and the first thing it does under tokenLock is call clearBrokerData(username), with no condition around it. The ADAL cache and the matching preference entries come later, as the class comment says. So a caller that wants this app to forget its own copy of a token cannot do that without also touching the broker accounts. Those accounts are device-level, so other apps signed in with the same address probably depend on them. The cause is simply that two scopes of removal are tied to one call.

I want the choice to be a second argument on removeToken, with the one-argument form passing true. The alternative is a separate method for local removal, but that would either duplicate the user id lookup and cache clearing or force me to split the body into helpers. A flag around the single broker call keeps one path and one lock. Making the local-only behaviour the default would be wrong: full account removal presumably wants the broker data gone, and existing callers would silently stop getting that.

Take "a@example.com". Under the present lines removeToken("a@example.com") calls clearBrokerData and then looks up the user id. Under the new ones the same call passes true and takes the same steps in the same order. With false, the broker call is skipped and the method goes straight to the lookup, still inside tokenLock, so a removal cannot interleave with another block holding that lock.

The existing comment says broker data is removed even when no user id is stored. That holds only when broker clearing is requested, so it has to be reworded, and so does the class comment. With false and no stored id, probably nothing is removed at all, which seems acceptable since local removal is already skipped without that id. A test should pin down that the one-argument call and an explicit true both send the broker request, and that false sends none while local tokens still go.

@@ -4,8 +4,8 @@
  * from createAuthCallback. It then blocks on a one-count latch until that callback leaves a token
  * in mAccessToken or an exception in authError. tokenLock keeps one request at a time on these
  * shared fields, and the refresh overload runs a synchronous ADAL call before taking the same
- * path. removeToken clears the account's tokens from the broker accounts, the ADAL cache and
- * matching cache preference entries.
+ * path. removeToken clears the account's tokens from the ADAL cache and matching cache preference
+ * entries, and from the broker accounts too unless the caller asks to keep those.
  */
 package com.android.email.oauth20.microsoft.office365;
 
@@ -343,11 +343,21 @@
      * @param username The username corresponding to the account
      */
     public void removeToken(String username) {
-        // Broker data is cleared before the user id lookup, so it is removed even when no user id
-        // is stored.
+        removeToken(username, true);
+    }
+
+    /**
+     * remove the token matching the username, with the choice of leaving the broker accounts alone
+     * @param username The username corresponding to the account
+     * @param clearBroker false to remove only the tokens kept by this app
+     */
+    public void removeToken(String username, boolean clearBroker) {
+        // When requested, broker data is cleared before the user id lookup, so it is removed even
+        // when no user id is stored.
         synchronized (tokenLock) {
-            // clear broker data first
-            clearBrokerData(username);
+            if (clearBroker) {
+                clearBrokerData(username);
+            }
             // get user id to lookup
             String userId = AccountPreferences.getInstance(HnUtils.getAppContext(), username)
                     .getO365AccountUserId();
